The method that builds the double patti list is harder to follow than the rule it implements. It walks every non-decreasing triple of digits, throws most of them away with an inequality between two comparisons, and needs a long comment to argue that what survives is right. Please restructure it so that the code itself shows what a double patti is and how 0 ranks after 9. The list must stay exactly as it is today: the same 90 entries in the same order, rebuilt from scratch on each call.

The present fillDoublePattis clears the list and then runs three nested loops over 1 to 10, with b starting at a and c starting at b. That produces every non-decreasing triple of ranks, 220 in all, and the condition (a == b) != (b == c) keeps the 90 that have exactly two equal digits. The other 130 are built only to be dropped: 120 with three different digits and 10 with all three equal.

The result is correct, so this is a matter of shape. The filter is an exclusive-or spelled as an inequality between two comparisons, and it is only valid because the digits never decrease. A reader has to carry the loop bounds into the condition to see that a == c cannot slip through on its own. The comment above the condition makes exactly that argument, and it is longer than the code it defends. The same comment also states the simpler truth: each pair of distinct values gives two pattis.

I want the code to say that directly. A double patti is a lower rank and a higher rank with one of the two repeated. So an outer loop over the lower rank and a loop over every higher rank are enough, and no condition is needed. Equal ranks never meet because the higher one starts one above the lower, and a triple of three different digits is never formed in the first place.

The order needs care. For a fixed a, the present loops first take b equal to a and let c run upward, which yields all the pattis that repeat the lower digit. Only then does b move on, and each further b contributes the single entry where c equals b. With a at 1 the list therefore starts 112, 113 and so on up to 119 and 110, followed by 122, 133 and so on up to 199 and 100. A single inner loop that adds both forms for each pair would be shorter, but it would start 112, 122, 113, 133, which is a different list. I therefore use two consecutive inner loops per lower rank, one for each form, and have the method's description state that order so nobody merges them later by accident.

Tracing an input through both versions confirms the match. With the lower rank at 9, the present lines reject (9,9,9), keep (9,9,10) as 990, and then keep (9,10,10) as 900. Under the new loops the higher rank can only be 10, so the first loop adds 990 and the second adds 900. With a at 10 the present lines reach only (10,10,10), which they reject, so the outer loop can stop at 9 without losing anything. The triple (3,3,3), which the current comment gives as a skipped example, simply never arises.

The other awkward part is the number 10, which appears as a bound in three loops and as a divisor three times in the string expression, with a comment linking the two roles. It is really one fact: 0 ranks after 9, so it is given rank 10, and reducing a rank modulo 10 gives back the digit. I name that rank once as ZERO_RANK and explain it there. Writing three ranks as text moves into a small private helper, patti, since both inner loops need it and repeating the modulo expression would bring back duplication the change is meant to avoid.

I considered writing the 90 pattis out as a fixed table, which would remove the loops altogether. It would also hide the rule, and a mistyped entry would be hard to spot by eye. Keeping the triple loop and merely moving the condition into a well-named method would help a little, but the reader would still have to work out why comparing only neighbours is sufficient. Generating the pairs removes the question.

For callers nothing should change. The method keeps its name and signature, still clears the list before filling it, and still adds plain strings to the same list object. ViewClickDispatcher works with this screen as a starline_games and probably passes the double pattis on to the next screen, so both content and order matter there. The constant and the helper are private, so they widen nothing that other classes can use. The comment at the top of the source gains one sentence on how the double pattis are formed, because it already introduces this method.

A test should pin the whole sequence, ideally by comparing it with a reference built from the old three-loop rule. Shorter checks worth having are a size of 90, no repeated entries, 112 first, 110 in ninth place followed by 122, and 990 then 900 at the end. Calling the method twice should still leave 90 entries, which guards the clearing step. The check on the whole sequence will fail at once if the two inner loops are ever folded into one.

@@ -1,7 +1,8 @@
 /*
  * Game choice for one starline slot. The market and timing extras form the title. The two game
  * buttons go to ClickDispatcher2 kind 26 and ViewClickDispatcher kind 21. fillSingleDigits and
- * fillDoublePattis rebuild the two public number lists from scratch on each call.
+ * fillDoublePattis rebuild the two public number lists from scratch on each call. A double patti is
+ * formed from a pair of different digits by repeating one of them.
  */
 package com.evveza.androidmatkaa;
 
@@ -25,6 +26,12 @@
 
 /** Game choice for one starline slot. */
 public class starline_games extends LockedScreen {
+    /**
+     * Rank of the digit 0 in panna order. The digits 1 to 9 rank as themselves and 0 comes after 9,
+     * so a rank modulo this value is the digit itself.
+     */
+    private static final int ZERO_RANK = 10;
+
     public String market;
     public String timing;
     public ArrayList<String> singleDigits = new ArrayList<>();
@@ -58,24 +65,22 @@
         }
     }
 
-    /** Double pattis: three digits in panna order (0 ranks after 9) with exactly two equal. */
+    /**
+     * Double pattis: three digits in panna order (0 ranks after 9) with exactly two equal. For each
+     * lower digit, the pattis that repeat it come first, then those that repeat the higher digit.
+     */
     public void fillDoublePattis() {
         doublePattis.clear();
-        // The loops run over 1 to 10, where 10 stands for 0: the % 10 below turns 10 into 0, which
-        // makes 0 rank after 9. Because b >= a and c >= b, each triple is built in non-decreasing
-        // order.
-        for (int a = 1; a <= 10; a++) {
-            for (int b = a; b <= 10; b++) {
-                for (int c = b; c <= 10; c++) {
-                    // True when exactly one adjacent pair is equal. Since the digits never
-                    // decrease, a == c would force all three to be equal, so this condition keeps
-                    // exactly two equal digits. Examples: (1,1,2) gives "112", (2,10,10) gives
-                    // "200", and (3,3,3) is skipped. Each of the 45 pairs of distinct values gives
-                    // two pattis, 90 in total.
-                    if ((a == b) != (b == c)) {
-                        doublePattis.add("" + a % 10 + b % 10 + c % 10);
-                    }
-                }
+        // Each of the 45 pairs of different ranks gives two pattis, 90 in total. The two inner
+        // loops stay separate because merging them would change the order of the list.
+        for (int low = 1; low < ZERO_RANK; low++) {
+            // For low = 1: "112", "113", ... "119", "110".
+            for (int high = low + 1; high <= ZERO_RANK; high++) {
+                doublePattis.add(patti(low, low, high));
+            }
+            // For low = 1: "122", "133", ... "199", "100".
+            for (int high = low + 1; high <= ZERO_RANK; high++) {
+                doublePattis.add(patti(low, high, high));
             }
         }
     }
@@ -83,4 +88,9 @@
     public void onResultOk() {
         // Nothing on this screen comes from the server, so an unlock needs no reload.
     }
+
+    /** Writes three ranks as a patti, with ZERO_RANK shown as the digit 0. */
+    private static String patti(int first, int second, int third) {
+        return "" + first % ZERO_RANK + second % ZERO_RANK + third % ZERO_RANK;
+    }
 }
